LayerElement spells out how its nine fields map to the differently named fields of MagnifierModifierNode twice, once when a node is created and once when it is updated. Each copy also goes through a set of same-named locals, and update keeps another set of old values just to decide whether the magnifier must be recreated. A new or renamed setting has to be kept in step by hand in all of these. The mapping should exist once and the recreation rule should be readable by itself, with nodes and magnifiers behaving exactly as they do today.

The element and the node use different names for the same nine things. startEffect lands in positionFlow, duration in sizeDp, offsetX in cornerRadius, clip in useLegacyMagnifier, and so on. That pairing is the one piece of knowledge here that a reader cannot guess, and at present it is written out in both create and update. The comment explaining it sits only in create, so whoever reads update has to work it out again from the assignments.

Both methods also begin by copying all nine fields into locals of the same names, which shadow the fields for the rest of the method. In create the locals do nothing but carry a value from the element to the node, while in update most of them also feed the checks against the old values. Written this way, one setting costs a local and an assignment in create, then a local, an assignment and often an old value in update. That is five places for one idea, and the compiler complains about none of them if one is forgotten.

The likely failure is quiet. If someone adds a setting and wires it into create only, the first node is right and every later update leaves it stale. If they wire up the assignment but not the old value, the node's field changes while the magnifier keeps its former look. I want the first mistake to be impossible and the second to be easy to spot.

So the nine assignments move into one private method, copySettingsTo, which takes the node and writes every field. create calls it on the fresh node and update calls it on the existing one. The two present copies pair the same fields with the same targets. They differ only in where sizeFlow falls in the order, and since these are plain field assignments of independent values, that order carries no meaning.

The position of the call in create matters for a different reason. The method ends with VarHandle.storeStoreFence(), whose comment says it orders the node's field writes before the node is handed back. The helper is called straight after construction, so all nine writes still come ahead of that fence. The fence stays in create and out of the helper, because update works on a node that already exists and issues no fence in its copying today.

update has a second tangle: it saves old values so that a condition further down can compare them with the new ones. Six of those values, oldDuration, oldOffsetX, oldOffsetY, oldClip, oldVisible and oldGraphicsLayer, feed only that condition. Rather than carry six values past the overwrite, I can ask the question while the node still holds them and carry one boolean. That question becomes hasNewMagnifierSettings, which compares the element directly with the node.

The order is then the one thing that can go wrong. Take a node with sizeDp 20 and an element with duration 10, all else equal. Today oldDuration is 20, the node's field becomes 10, and 10 != 20 leads to createMagnifier. With the new lines the comparison is 10 against node.sizeDp, still 20, so settingsChanged is true and the same call follows. Asked after copySettingsTo, it would compare 10 with 10 and miss the change. I put that constraint in a comment at the call and again on the method.

A second case is a zoom change alone, say from 1.0 to 2.0 with the same view and density. Today none of the terms in the recreation condition mentions the zoom, so createMagnifier is not reached. In the new form hasNewMagnifierSettings leaves the zoom out as well, settingsChanged is false, the view and density terms are false, and the result is the same. The node's zoom still becomes 2.0 through copySettingsTo.

oldProgress stays as a local for that reason. The zoom is not part of the recreation condition but probably has its own check just ahead of it, the one that ends in graphicsLayer.getClass(). Folding it into the new method would make a zoom change rebuild the magnifier, which is a change of behaviour. The two effects stay out for the same reason, as the comment above createMagnifier already says that they never reach that call.

The view and the density also stay outside the method. Their new values do not come from the element: the host view is fetched through CommonUtils.getViewOf(node), and the density is read fresh on every update too, as the comment there says. oldView and oldMetrics are still saved before anything is written, and the fresh lookups stay where they are, after the copy. Moving the lookups earlier would let me build one bigger predicate, but if a lookup threw, the node would be left without its new settings, which differs from today.

There is one small shift in evaluation. The six comparisons now run at the top of update, whether or not the answer is used later. Five of them are plain value checks or ShapeSpec.isSame on floats. The last, ActionConstants.isEqual on the graphics layers, is probably an ordinary equality test without side effects, which is worth confirming. Inside the method the terms keep their present order, so the layers are still compared only when the other five agree.

Dropping the locals means the fields are read directly, some of them more than once in a single update. They are public and not final, so in theory a value could change between two reads. An element of this kind is presumably filled in once and then left alone, so I accept that in exchange for far less text. The types match on both sides already, so no conversion comes into play.

I considered having create build the node and then call update on it, which would also remove the duplication. It does not fit: update looks up the host view and finishes with node.updateMagnifier(), and a node that has only just been constructed probably has no host yet. A small helper that does nothing but copy is safe for both. Both helpers are private, so nothing changes for callers, and the class comment gains a sentence saying where the mapping lives.

Tests should pin down the mapping and the rule. One test gives each of the nine fields a distinct value and checks the node's fields after create, and again after update on a node holding other values. Another changes duration, offsetX, offsetY, clip, visible and graphicsLayer one at a time on a node with a live magnifier and expects a recreation each time. A third changes only the zoom or one of the effects and expects none. The duration case above is the one that would catch a wrong order in update.

@@ -1,7 +1,8 @@
 /*
  * Describes a magnifier layer as a modifier element. create builds a MagnifierModifierNode from
  * its nine fields. update copies the fields onto an existing node and recreates the node's
- * magnifier when a setting it depends on changed. equals and hashCode cover the same nine fields.
+ * magnifier when a setting it depends on changed. Both go through copySettingsTo, which alone pairs
+ * the element's fields with the node's. equals and hashCode cover the same nine fields.
  */
 package unnamed;
 
@@ -42,28 +43,8 @@
 
     @Override
     public final ModifierNode create() {
-        BodyLambda startEffect = this.startEffect;
-        float progress = this.progress;
-        boolean clip = this.clip;
-        long duration = this.duration;
-        float offsetX = this.offsetX;
-        float offsetY = this.offsetY;
-        boolean visible = this.visible;
-        BodyLambda endEffect = this.endEffect;
-        Alignment2 graphicsLayer = this.graphicsLayer;
         MagnifierModifierNode node = new MagnifierModifierNode();
-        // Field names differ on the node: startEffect becomes positionFlow, endEffect sizeFlow,
-        // progress zoom, clip useLegacyMagnifier, duration sizeDp, offsetX cornerRadius, offsetY
-        // elevation, visible clippingEnabled and graphicsLayer platformFactory.
-        node.positionFlow = startEffect;
-        node.sizeFlow = endEffect;
-        node.zoom = progress;
-        node.useLegacyMagnifier = clip;
-        node.sizeDp = duration;
-        node.cornerRadius = offsetX;
-        node.elevation = offsetY;
-        node.clippingEnabled = visible;
-        node.platformFactory = graphicsLayer;
+        copySettingsTo(node);
         Alignment2 policy = Alignment2.STATE_POLICY;
         // Each new node gets its own observable positionState, starting at null, under the shared
         // STATE_POLICY.
@@ -74,38 +55,32 @@
         return node;
     }
 
-    @Override
-    public final void update(ModifierNode modifierNode) {
-        MagnifierModifierNode node = (MagnifierModifierNode) modifierNode;
-        BodyLambda startEffect = this.startEffect;
-        float progress = this.progress;
-        boolean clip = this.clip;
-        long duration = this.duration;
-        float offsetX = this.offsetX;
-        float offsetY = this.offsetY;
-        boolean visible = this.visible;
-        BodyLambda endEffect = this.endEffect;
-        Alignment2 graphicsLayer = this.graphicsLayer;
-        // Old values are read before the fields are overwritten so the checks below can compare
-        // them.
-        float oldProgress = node.zoom;
-        long oldDuration = node.sizeDp;
-        float oldOffsetX = node.cornerRadius;
-        boolean oldClip = node.useLegacyMagnifier;
-        float oldOffsetY = node.elevation;
-        boolean oldVisible = node.clippingEnabled;
-        Alignment2 oldGraphicsLayer = node.platformFactory;
-        View oldView = node.anchorView;
-        Constraints oldMetrics = node.density;
+    /**
+     * Copies all nine fields onto the node. The node has its own names for them, and this is the
+     * only place that pairs the two sets, so a new setting has to be added here once.
+     */
+    private void copySettingsTo(MagnifierModifierNode node) {
         node.positionFlow = startEffect;
+        node.sizeFlow = endEffect;
         node.zoom = progress;
         node.useLegacyMagnifier = clip;
         node.sizeDp = duration;
         node.cornerRadius = offsetX;
         node.elevation = offsetY;
         node.clippingEnabled = visible;
-        node.sizeFlow = endEffect;
         node.platformFactory = graphicsLayer;
+    }
+
+    @Override
+    public final void update(ModifierNode modifierNode) {
+        MagnifierModifierNode node = (MagnifierModifierNode) modifierNode;
+        // The node holds the old values only until copySettingsTo runs, so everything the checks
+        // below need from them is read or compared before that call.
+        float oldProgress = node.zoom;
+        boolean settingsChanged = hasNewMagnifierSettings(node);
+        View oldView = node.anchorView;
+        Constraints oldMetrics = node.density;
+        copySettingsTo(node);
         // The host view and the owner's density are read fresh on every update, and both count as
         // settings in the recreation check.
         View view = CommonUtils.getViewOf(node);
@@ -118,15 +93,27 @@
                 graphicsLayer.getClass();
             }
             // Any change that affects the effect makes it get recreated
-            if (duration != oldDuration || !ShapeSpec.isSame(offsetX, oldOffsetX) || !ShapeSpec.isSame(offsetY, oldOffsetY)
-                    || clip != oldClip || visible != oldVisible || !ActionConstants.isEqual(graphicsLayer, oldGraphicsLayer)
-                    || !view.equals(oldView) || !ActionConstants.isEqual(metrics, oldMetrics)) {
+            if (settingsChanged || !view.equals(oldView) || !ActionConstants.isEqual(metrics, oldMetrics)) {
                 // Changes to the effects (positionFlow or sizeFlow) or to zoom alone never reach
                 // this call.
                 node.createMagnifier();
             }
         }
         node.updateMagnifier();
+    }
+
+    /**
+     * Tells whether this element differs from the node in a setting that calls for a new magnifier.
+     * The two effects and the zoom are left out, because a change of those alone keeps the present
+     * one. Only meaningful before copySettingsTo has run on the same node.
+     */
+    private boolean hasNewMagnifierSettings(MagnifierModifierNode node) {
+        return duration != node.sizeDp
+                || !ShapeSpec.isSame(offsetX, node.cornerRadius)
+                || !ShapeSpec.isSame(offsetY, node.elevation)
+                || clip != node.useLegacyMagnifier
+                || visible != node.clippingEnabled
+                || !ActionConstants.isEqual(graphicsLayer, node.platformFactory);
     }
 
     @Override
